The totem base looks flat in the world and ignores most of its textures. Every face, whether side, top or bottom, is drawn at full white with one brightness. Every face also uses the block's top icon. Ordinary blocks beside it are darker underneath and on their sides, so the totem stands out oddly. A block that gives different icons for its sides and its ends cannot show them here. The totem should shade its faces the way normal blocks do, including the turned column's slanted sides. Sides, top and bottom should each use the block's own icon for that face, in the world and in the inventory.

Today the world path sets one brightness from the block's own position and then sets the colour to plain white. After that it hands one icon to draw, the one for side 1. The inventory path does the same with the side-1 icon for metadata 0. Inside box, that one icon feeds every u and v: the four side quads, the top cap and the bottom cap. So there are two gaps. No face gets the darkening that RenderBlocks applies to cube faces, and the block's side and bottom icons are never asked for.

On the shading: RenderBlocks leaves top faces at full level, bottom faces at 0.5, faces along z at 0.8 and faces along x at 0.6. The foot and top boxes here have angle 0, so their sides do lie on the axes and could use those numbers directly. The column's sides, though, turn in 30-degree steps with the metadata, so most of them face no axis. Picking 0.6 or 0.8 by nearest axis would make the shade jump as the column turns past 45 degrees. I would rather blend the two by how much the face points along each axis. The side loop already works out the outward angle a for each face, and its normal is (cos a, 0, sin a). A grey level of 0.6·cos²a + 0.8·sin²a gives exactly 0.6 for a face along x and exactly 0.8 for a face along z, and it moves smoothly in between. At angle 0 that reproduces RenderBlocks for the foot and top, so those two boxes will match ordinary blocks beside them.

Some examples with values. With metadata 0, column side i = 0 has a = π/2. Its outward direction is +z, and it gets 0.8; side i = 1 has a = π and gets 0.6. With metadata 3 the column is turned 90 degrees, so side 0 has a = π and gets 0.6 and side 1 gets 0.8. With metadata 1 (30 degrees), side 0 has a = 120°, where cos² is 0.25 and sin² is 0.75, so its level is 0.15 + 0.6 = 0.75. Under the present lines every one of these faces is 1.0. The tops are 1.0 and the bottoms 0.5 under the new lines, against 1.0 for both today.

The shading applies only to the world path. The inventory path already adds normals, because it starts its own draw and the item renderer lights it with GL lighting. Darkening the vertex colour there as well would shade those faces twice. The existing normals flag already tells box which path it is on, so the rule is simple: where a normal is set today, the inventory path keeps setting it, and on the world path the else branch sets the grey level instead. The world path will therefore no longer set white once up front; each face sets its own colour just before its four vertices. Brightness stays a single value from func_149677_c at the block's position; I am not adding per-vertex smooth lighting here.

For the grey level I add one small private helper that turns a double into the float triple for func_78386_a. It is used at three call sites in box, the sides, the top and the bottom, and it keeps the tessellator calls readable.

On the icons: draw and box take three icons, bottom, top and side, instead of one. The world path asks func_149673_e for sides 0 and 1 and for side 2 for the faces around the box. The inventory path asks func_149691_a for sides 0, 1 and 2 with metadata 0, keeping the unturned column its comment describes. The column turns, so there is no fixed compass face to ask for. I use side 2 for all four sides of every box, since each side face should look the same. Asking per compass direction would make the texture swap faces as the column turns, which would look wrong.

Inside box, the side quads keep their present mapping: u over the middle 2w of the texture and v flipped from the box's height. Only the icon they read from changes, to side. The caps need their own u as well as their own v. At present the top and bottom borrow u0 and u1 from the side mapping, and those would now belong to the side icon. So the top cap computes its u and v from the top icon over the middle 2w, and the bottom cap does the same from the bottom icon. The vertex order for the caps stays as it is, so their winding is unchanged.

Callers are unaffected in name. CipherTotemBase keeps returning modelID, ClientProxy keeps registering a new RenderCipherTotemBase, and the test that finds the handler in the renderer registry still holds. Only the private draw and box change their parameters, and nothing else reaches them. A block that returns the same icon for every side will look exactly as it does now in texture and differ only in shading.

Several comments become false and need rewording. The header says the world path sets brightness and colour; it now sets a grey level per face. The inventory comment speaks of the top-face icon. The world comment says the colour is set to white so the texture is not tinted. The box comment says nothing of which icon goes where. The normals comment in the loop has to mention the else branch. The cap comment says the caps reuse the width range on v, which now needs restating for their own icons.

One edge case: metadata 12 to 15 still wrap to facings 0 to 3, and the shading follows the same angle, so they shade like those facings. Also, floating-point cos and sin at multiples of π/2 give values like 6e-17 rather than zero. That moves the grey level only in the last digits, far below anything visible.

A test for this needs to record calls instead of drawing. A stub tessellator or icon would let it check a few things: the world path requests icons for sides 0, 1 and 2; the first column side's grey levels for metadata 0, 1 and 3 come out as 0.8, 0.75 and 0.6; the top cap gets 1.0 and the bottom cap 0.5; and the inventory path sets normals and no colour. If stubbing the tessellator proves awkward, the grey-level formula at least can be pinned through the helper's inputs for those angles.

@@ -1,9 +1,10 @@
 /*
  * Builds the block from three stacked square prisms: a foot from 0 to 0.1875 and a top from 0.8125
  * to 1, both of half width 0.5, with a column of half width 0.3125 between them. Only the column
- * turns with the metadata. The world path adds vertices to a tessellator that is already drawing
- * and sets brightness and colour. The inventory path starts and finishes its own draw, adds
- * normals, and centres the block on the origin.
+ * turns with the metadata. The world path adds vertices to a tessellator that is already drawing,
+ * sets brightness, and gives each face a grey level the way RenderBlocks shades cube faces. The
+ * inventory path starts and finishes its own draw, adds normals instead of shading, and centres
+ * the block on the origin. Sides, tops and bottoms each take the block's icon for that face.
  */
 package cylatec.client.renderers.block;
 
@@ -34,8 +35,9 @@
 		// the matrix.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		t.func_78382_b();
-		// The inventory uses the top-face icon with metadata 0, so the column is drawn unturned.
-		draw(t, block.func_149691_a(1, 0), 0, 0, 0, 0, true);
+		// The inventory uses the bottom, top and side icons for metadata 0, so the column is drawn
+		// unturned.
+		draw(t, block.func_149691_a(0, 0), block.func_149691_a(1, 0), block.func_149691_a(2, 0), 0, 0, 0, 0, true);
 		t.func_78381_a();
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
@@ -43,11 +45,11 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 		Tessellator t = Tessellator.field_78398_a;
-		// Brightness is taken at the block's own position, and the colour is set to white so the
-		// texture is not tinted.
+		// Brightness is taken at the block's own position; each face sets its own grey level as it
+		// is drawn, so the texture is shaded but not tinted. The turned sides have no fixed compass
+		// face, so all of them take the icon for side 2.
 		t.func_78380_c(block.func_149677_c(world, x, y, z));
-		t.func_78386_a(1.0F, 1.0F, 1.0F);
-		draw(t, block.func_149673_e(world, x, y, z, 1), x, y, z, world.func_72805_g(x, y, z), false);
+		draw(t, block.func_149673_e(world, x, y, z, 0), block.func_149673_e(world, x, y, z, 1), block.func_149673_e(world, x, y, z, 2), x, y, z, world.func_72805_g(x, y, z), false);
 		return true;
 	}
 
@@ -61,17 +63,18 @@
 		return modelID;
 	}
 
-	private static void draw(Tessellator t, IIcon icon, double x, double y, double z, int meta, boolean normals) {
-		box(t, icon, x, y, z, 0.5, 0.0, 0.1875, 0.0, normals);
+	private static void draw(Tessellator t, IIcon bottom, IIcon top, IIcon side, double x, double y, double z, int meta, boolean normals) {
+		box(t, bottom, top, side, x, y, z, 0.5, 0.0, 0.1875, 0.0, normals);
 		// The column turns meta × 30 degrees, so metadata 3 gives 90 degrees; metadata 12 to 15
 		// reach 360 to 450 degrees and so repeat facings 0 to 3.
-		box(t, icon, x, y, z, 0.3125, 0.1875, 0.8125, Math.toRadians(meta * 30), normals);
-		box(t, icon, x, y, z, 0.5, 0.8125, 1.0, 0.0, normals);
+		box(t, bottom, top, side, x, y, z, 0.3125, 0.1875, 0.8125, Math.toRadians(meta * 30), normals);
+		box(t, bottom, top, side, x, y, z, 0.5, 0.8125, 1.0, 0.0, normals);
 	}
 
 	// A box of half width w from y0 to y1 turned by angle about the block's centre. Faces wind
-	// counter-clockwise seen from outside, as RenderBlocks does.
-	private static void box(Tessellator t, IIcon icon, double x, double y, double z, double w, double y0, double y1, double angle, boolean normals) {
+	// counter-clockwise seen from outside, as RenderBlocks does. The four sides take side, the top
+	// cap takes top and the bottom cap takes bottom.
+	private static void box(Tessellator t, IIcon bottom, IIcon top, IIcon side, double x, double y, double z, double w, double y0, double y1, double angle, boolean normals) {
 		// Corners lie at angle + 45° + i·90° on a circle of radius w·√2 about the block centre;
 		// with w 0.5 and angle 0, corner 0 lands at (x + 1, z + 1).
 		double[] cx = new double[4];
@@ -83,12 +86,12 @@
 		}
 		// u covers the middle 2w of the 16-wide texture, so the column (w 0.3125) takes u from 3
 		// to 13.
-		double u0 = icon.func_94214_a(8 - w * 16);
-		double u1 = icon.func_94214_a(8 + w * 16);
+		double u0 = side.func_94214_a(8 - w * 16);
+		double u1 = side.func_94214_a(8 + w * 16);
 		// v is flipped so the box top takes the smaller v; the foot, from 0 to 0.1875, takes v 13
 		// to 16.
-		double v0 = icon.func_94207_b(16 - y1 * 16);
-		double v1 = icon.func_94207_b(16 - y0 * 16);
+		double v0 = side.func_94207_b(16 - y1 * 16);
+		double v1 = side.func_94207_b(16 - y0 * 16);
 		for (int i = 0; i < 4; i++) {
 			// Side i joins corner i to corner i + 1, wrapping round, so the fourth side closes
 			// back to corner 0.
@@ -97,28 +100,45 @@
 			// gives its normal.
 			double a = angle + Math.PI / 2 + i * Math.PI / 2;
 			// Normals are added only on the inventory path, where the tessellator was started
-			// here.
+			// here and GL lighting shades the faces. The world path instead sets a grey level
+			// blending RenderBlocks' 0.6 for faces along x with its 0.8 for faces along z.
 			if (normals) t.func_78375_b((float)Math.cos(a), 0.0F, (float)Math.sin(a));
+			else shade(t, 0.6 * Math.cos(a) * Math.cos(a) + 0.8 * Math.sin(a) * Math.sin(a));
 			t.func_78374_a(cx[j], y + y1, cz[j], u0, v0);
 			t.func_78374_a(cx[j], y + y0, cz[j], u0, v1);
 			t.func_78374_a(cx[i], y + y0, cz[i], u1, v1);
 			t.func_78374_a(cx[i], y + y1, cz[i], u1, v0);
 		}
-		// The top and bottom reuse the width range on v as well, so the cap takes a square from
-		// the middle of the texture.
-		double tv0 = icon.func_94207_b(8 - w * 16);
-		double tv1 = icon.func_94207_b(8 + w * 16);
+		// The top and bottom take the width range on both u and v of their own icons, so each cap
+		// takes a square from the middle of its texture.
+		double tu0 = top.func_94214_a(8 - w * 16);
+		double tu1 = top.func_94214_a(8 + w * 16);
+		double tv0 = top.func_94207_b(8 - w * 16);
+		double tv1 = top.func_94207_b(8 + w * 16);
+		double bu0 = bottom.func_94214_a(8 - w * 16);
+		double bu1 = bottom.func_94214_a(8 + w * 16);
+		double bv0 = bottom.func_94207_b(8 - w * 16);
+		double bv1 = bottom.func_94207_b(8 + w * 16);
 		if (normals) t.func_78375_b(0.0F, 1.0F, 0.0F);
+		else shade(t, 1.0);
 		// The top runs through corners 0, 3, 2, 1 and the bottom through 1, 2, 3, 0; the reversed
 		// orders make each face wind counter-clockwise as seen from its own outside.
-		t.func_78374_a(cx[0], y + y1, cz[0], u1, tv1);
-		t.func_78374_a(cx[3], y + y1, cz[3], u1, tv0);
-		t.func_78374_a(cx[2], y + y1, cz[2], u0, tv0);
-		t.func_78374_a(cx[1], y + y1, cz[1], u0, tv1);
+		t.func_78374_a(cx[0], y + y1, cz[0], tu1, tv1);
+		t.func_78374_a(cx[3], y + y1, cz[3], tu1, tv0);
+		t.func_78374_a(cx[2], y + y1, cz[2], tu0, tv0);
+		t.func_78374_a(cx[1], y + y1, cz[1], tu0, tv1);
 		if (normals) t.func_78375_b(0.0F, -1.0F, 0.0F);
-		t.func_78374_a(cx[1], y + y0, cz[1], u0, tv1);
-		t.func_78374_a(cx[2], y + y0, cz[2], u0, tv0);
-		t.func_78374_a(cx[3], y + y0, cz[3], u1, tv0);
-		t.func_78374_a(cx[0], y + y0, cz[0], u1, tv1);
+		else shade(t, 0.5);
+		t.func_78374_a(cx[1], y + y0, cz[1], bu0, bv1);
+		t.func_78374_a(cx[2], y + y0, cz[2], bu0, bv0);
+		t.func_78374_a(cx[3], y + y0, cz[3], bu1, bv0);
+		t.func_78374_a(cx[0], y + y0, cz[0], bu1, bv1);
+	}
+
+	// Sets the tessellator colour to a grey level, which scales the texture under the brightness
+	// set in renderWorldBlock.
+	private static void shade(Tessellator t, double level) {
+		float f = (float)level;
+		t.func_78386_a(f, f, f);
 	}
 }
